A sample says whether it is valid only through pitch and roll. Gyro, accelerometer, magnetometer and tilt-correction values can be NaN in a sample that is otherwise valid. Any caller that wants to use one of those readings has to test each axis for NaN by hand. It is easy to forget one axis and pass a half-read triple on.

The sample should be able to say, for each sensor triple, whether all three components were read. Callers would use hasGyro(), hasAcc(), hasMag(), hasMag2() and hasTiltCorrection(). Existing getters, setters and isValid() must behave exactly as they do today.

The class has one judgement about its own contents, isValid(), and it looks only at mPitch and mRoll. Its comment says plainly that yaw, gyro and magnetometer values may still be NaN in a valid sample. Every other numeric field starts as Double.NaN, and the getters hand that NaN back unchanged. A reading that arrives with pitch and roll but no gyro therefore looks valid, and getGyroX() quietly returns NaN.

The readings are not independent scalars. Gyro, accelerometer, both magnetometers and the x, y, h tilt correction each come as a triple. A triple with one axis missing is useless for anything that treats it as a vector. Today each caller that wants such a triple has to repeat three Double.isNaN tests. That is the awkward part: the knowledge that "NaN means not read" lives in this class, but the checks built on it end up scattered outside it.

What I want is one query per triple. hasGyro() covers mGyroX, mGyroY and mGyroZ. hasAcc() covers the three accelerometer fields, and hasMag() the first magnetometer. hasMag2() covers the second magnetometer with its X2, Y2 and Z2 fields. hasTiltCorrection() covers mX, mY and mH, which PoseSensorInfo's correction setters fill. Each is true only when all three components are not NaN.

A single shared private static helper, allRead, does the three-way NaN test. The public methods are then one-liners and cannot drift apart in how they treat missing values.

I considered storing explicit "reported" flags next to the fields instead of deriving the answer from NaN. The header comment warns against that route. PoseSensorData.copyFrom copies every field through the setters, so any new field would have to be mirrored there or copies would carry stale state. Deriving presence from the values already stored avoids new state altogether. The copy code keeps working untouched, and the answer on a copy matches the source automatically. For the same reason I do not try to solve the boolean flags' "unreported reads as false" problem here. That would need new fields, and it is a separate question from the numeric triples.

I also considered a generic check such as a method taking a sensor identifier. Named methods read better at call sites and match how the getters are already named per sensor. There is no enum or key scheme in the class to hang a generic version on.

Some edge cases need care. A component explicitly set back to NaN counts as unread again, mirroring how isValid() behaves when pitch or roll is reset. Infinity is not NaN, so it counts as read, which is the same rule isValid() already applies. I keep that consistent rather than adding a finiteness test that isValid() lacks. None of the new methods consult isValid(): a sample can have a complete gyro triple while pitch is missing, and hasGyro() should still say so.

hasTiltCorrection() needs one note in its comment. The header says PoseSensor keeps its corrections in fields of its own, so on a PoseSensor this method reports only what sits in the base-class x, y and h fields. I say that explicitly so nobody reads a false result there as "no correction exists".

Two examples show the difference. Take a sample with setGyroX(0.5) and setGyroY(-0.2) but no Z. isValid() depends only on pitch and roll and is unaffected. Today a caller would need its own three tests to learn that the gyro triple is incomplete. With the new lines hasGyro() returns false, and after setGyroZ(0.1) it returns true. A freshly constructed sample returns false from all five checks because every numeric field is NaN. After setAccX(0), setAccY(0) and setAccZ(9.81), hasAcc() is true, while hasMag() and hasMag2() stay false.

Nothing existing changes. The getters, setters, field defaults and isValid() body stay as they are, so the updater code that copies gyro, acc and mag values field by field still gets exactly the same numbers, NaN included. I extend the isValid() comment to point at the new checks, and the file header to mention them, because its claim that isValid() is the only logic would otherwise become false. A test should pin down three things: all checks are false on a new instance; each check turns true only once its third component is set; and resetting any one component to NaN turns it false again. It should also check that infinities count as read and that the checks are independent of pitch and roll.

@@ -1,7 +1,8 @@
 /*
  * A plain value holder for one attitude-sensor reading. Its only logic is that every numeric field
- * starts as NaN, meaning "not read", and isValid() reports whether pitch and roll are both
- * present. PoseSensorInfo stores its incline in zenith and its pole-tilt correction in x, y and h.
+ * starts as NaN, meaning "not read", isValid() reports whether pitch and roll are both present,
+ * and the has* checks report whether a whole sensor triple was read. PoseSensorInfo stores its
+ * incline in zenith and its pole-tilt correction in x, y and h.
  * PoseSensor keeps its corrections in fields of its own. PoseSensorData.copyFrom copies each field
  * through these setters, so any field added here must be added there too, or copies will silently
  * keep a stale value.
@@ -57,8 +58,18 @@
 	/** True when pitch and roll were read. */
 	public boolean isValid() {
 		// Only pitch and roll decide validity; yaw, gyro or magnetometer values may still be NaN
-		// in a valid sample. Setting either of the two back to NaN makes the sample invalid again.
+		// in a valid sample, so check hasGyro(), hasAcc(), hasMag(), hasMag2() or
+		// hasTiltCorrection() before relying on them. Setting either of the two back to NaN makes
+		// the sample invalid again.
 		return !Double.isNaN(mPitch) && !Double.isNaN(mRoll);
+	}
+
+	/**
+	 * True when all three components were read. A component set back to NaN counts as not read
+	 * again; infinities count as read, just as isValid() treats them.
+	 */
+	private static boolean allRead(double a, double b, double c) {
+		return !Double.isNaN(a) && !Double.isNaN(b) && !Double.isNaN(c);
 	}
 
 	public double getPitch() {
@@ -109,6 +120,14 @@
 		mGyroZ = value;
 	}
 
+	/**
+	 * True when all three gyro axes were read; one missing axis makes the whole triple unread.
+	 * Independent of isValid().
+	 */
+	public boolean hasGyro() {
+		return allRead(mGyroX, mGyroY, mGyroZ);
+	}
+
 	public double getAccX() {
 		return mAccX;
 	}
@@ -133,6 +152,14 @@
 		mAccZ = value;
 	}
 
+	/**
+	 * True when all three accelerometer axes were read; one missing axis makes the whole triple
+	 * unread. Independent of isValid().
+	 */
+	public boolean hasAcc() {
+		return allRead(mAccX, mAccY, mAccZ);
+	}
+
 	public double getMagX() {
 		return mMagX;
 	}
@@ -157,6 +184,14 @@
 		mMagZ = value;
 	}
 
+	/**
+	 * True when all three axes of the first magnetometer were read; one missing axis makes the
+	 * whole triple unread. Independent of isValid().
+	 */
+	public boolean hasMag() {
+		return allRead(mMagX, mMagY, mMagZ);
+	}
+
 	public double getMagX2() {
 		return mMagX2;
 	}
@@ -181,6 +216,14 @@
 		mMagZ2 = value;
 	}
 
+	/**
+	 * True when all three axes of the second magnetometer were read; one missing axis makes the
+	 * whole triple unread. Independent of isValid().
+	 */
+	public boolean hasMag2() {
+		return allRead(mMagX2, mMagY2, mMagZ2);
+	}
+
 	public double getZenith() {
 		return mZenith;
 	}
@@ -245,6 +288,14 @@
 		mH = value;
 	}
 
+	/**
+	 * True when the x, y and h tilt correction were all read. Only these fields are checked;
+	 * PoseSensor keeps its corrections in fields of its own, which this does not look at.
+	 */
+	public boolean hasTiltCorrection() {
+		return allRead(mX, mY, mH);
+	}
+
 	public boolean isLevel() {
 		return mLevel;
 	}
